The contest list parser always returns every contest on the page, whatever its type. A screen that wants only one kind of contest has to go through the finished list and drop the rest itself. Let callers ask for the contests of a single type, in the order received and with the paging numbers as the server sent them. Callers that want the full list must see no difference.

parseBigContestList walks the sequence and reads the contest type from field 10032 of each entry, but it never uses that value to decide anything. Every entry becomes a BigContestDao, so the caller gets the whole page or nothing. Anyone who wants one kind of contest has to repeat the same loop over the result. The type is the first thing read from each entry, so the parser is the cheapest place to make the choice.

I want one loop, not two. A second parser with its own copy of the field reads would drift from the first as soon as a field is added. So I move the body into a private buildContestList that takes an Integer wantedType, where null means no filter. parseBigContestList passes null, and a new parseBigContestListByType passes the type it is given. I prefer null to a reserved number such as 0 or -1, because nothing here says which type numbers the server uses, and a reserved number could collide with a real one. Filtering the finished list afterwards is also possible, but it would build objects only to throw them away. It would also rely on a getter that I would have to check first.

The check goes right after the type is read, so an entry of another type is skipped before its remaining fields are touched. Take a page whose entries have types 1, 2 and 1. Today the list holds all three, and parseBigContestList still gives all three, because wantedType is null and the condition is never true. Asking for type 1 gives the first and third entries in that order. Asking for type 3 gives an empty list, since every entry is skipped.

Paging needs care. The values of 10041 and 10042 describe what the server sent, not what survives the filter, and I leave them alone. With a totalCount of 20 and only two matching entries on the page, the caller sees 20 next to a list of two. Recounting would be wrong, because one page cannot tell how many matches lie on the others. The comment on the new method says this, so that nobody compares the list size with the total to decide whether more pages remain. The header comment also needs mending, since it counts four parsers and says that each entry is mapped.

The home fragment calls parseBigContestList with just the message, and that signature stays, so it needs no change. A test should pin the mixed page above through both methods, including the order of the matches, the empty result for a type that is absent, and equal currentIndex and totalCount from both. It should also feed an entry of another type that lacks its later fields, and check that the filtered call never reads them.

@@ -1,11 +1,11 @@
 /*
  * Turns contest-related response messages into ResponseDao objects that callers read instead of
- * the raw Message. Each of the four static parsers creates a fresh ResponseDao and lets
+ * the raw Message. Each of the public static parsers returns a fresh ResponseDao and lets
  * AppCommonUtils.applyErrorAndSeqToDao copy error and sequence data onto it. It then reads payload
  * fields only when isMsgErr reports no error, so an error reply comes back carrying just what that
  * helper set. Repeated records arrive as a Sequence of FieldSet entries, and each entry is mapped
- * to its own BigContestDao or BonusDao and gathered into a list. The class keeps no state between
- * calls.
+ * to its own BigContestDao or BonusDao and gathered into a list; only parseBigContestListByType
+ * leaves entries out. The class keeps no state between calls.
  */
 package com.torsalio.response;
 
@@ -25,9 +25,23 @@
 
     // 大赛列表
     public static ResponseDao parseBigContestList(Message responseMsg) {
+        return buildContestList(responseMsg, null);
+    }
+
+    /**
+     * Reads the same page as parseBigContestList, but lists only the contests of the given type.
+     * currentIndex and totalCount stay as the server sent them, so they describe the unfiltered
+     * list and must not be compared with the size of the returned one.
+     */
+    public static ResponseDao parseBigContestListByType(Message responseMsg, int contestType) {
+        return buildContestList(responseMsg, contestType);
+    }
+
+    private static ResponseDao buildContestList(Message responseMsg, Integer wantedType) {
         // Builds one page of the contest list. The values of 10041 and 10042 go on the ResponseDao
         // as currentIndex and totalCount, and each entry of sequence 10031 becomes a
-        // BigContestDao, kept in the order received.
+        // BigContestDao, kept in the order received. A null wantedType keeps every entry,
+        // otherwise entries of other types are skipped.
         ResponseDao responseDao = new ResponseDao();
         AppCommonUtils.applyErrorAndSeqToDao(responseMsg, responseDao);
 
@@ -44,6 +58,9 @@
             for (int i = 0; i < size; i++) {
                 FieldSet tuple = seq.getMessageByIndex(i);
                 int contestType = tuple.getUInt32(10032);
+                if (wantedType != null && contestType != wantedType.intValue()) {
+                    continue;
+                }
                 // Bonus and name are optional per entry. A missing 10033 leaves 0.0 and a missing
                 // 10043 leaves an empty string, so these two values are never left unset.
                 double bonus = 0.0;
